When a Map Volume event is handled, the event monitor is told about the data paths and asked to process the model while the mapping is still uncommitted. If the commit then fails, the failure is swallowed and the monitor keeps acting on paths that were never stored. If a database step fails midway, the half-finished mapping is still committed.

Make the handling all or nothing. The monitor should hear about a mapping only after it is safely committed. A failure before that point, including a failed commit, should be traced as an error, leave nothing stored and report nothing.

The order of work in this handler is wrong at one decisive point. processDataPathUpdate calls handleNewDevice for each data path, then runs setIS_ASSIGNED on the connection, then calls handleModelUpdate. Only after it returns does the finally block of handleEvent call connection.commit(). The monitor is therefore asked to process the model while the rows it is meant to look at still sit in an open transaction.

The monitor calls carry a process id, a table name and a row id as text, and no connection. Whatever the monitor does with the id, it probably reads the row through a connection of its own. Under the usual isolation levels it would then either miss the new row or wait for a lock that this handler releases only after the monitor returns. Neither is acceptable for a call whose own comment says that all the updates were made.

The second part of the problem is the commit itself. It sits in a finally block, its exception goes into an empty catch, and it runs whether or not the work before it succeeded. The comment there says this is deliberate, so that writes already made by the mapper are kept. In practice that keeps a mapping whose later steps never ran, and it hides the one failure that matters most, which is that nothing was stored at all.

Take a volume whose mapping yields data paths 41 and 42. Today the sequence is handleNewDevice with "41", handleNewDevice with "42", setIS_ASSIGNED, handleModelUpdate, and finally the commit. With the new order it is setIS_ASSIGNED, the commit, handleNewDevice with "41", handleNewDevice with "42", and handleModelUpdate. The monitor gets the same calls with the same kind of arguments, but every id it hears is already durable.

Now let setIS_ASSIGNED throw for the same two paths. Today the monitor has already received both handleNewDevice calls under a process id, the closing handleModelUpdate never comes, and the finally block commits whatever was written. After the change the exception reaches the catch in handleEvent before any monitor call, the error is traced with the existing message, and the transaction is rolled back. The monitor is not left holding a process id that nobody finishes.

I want handleEvent to own the transaction, because it already obtains the connection and closes it. processDataPathUpdate then does database work only and hands back the ids it found, and a small private method does the reporting. Committing inside processDataPathUpdate is the obvious alternative, and it would let the method keep its void result. But it would split responsibility for the transaction between two methods, and handleEvent would still need a second commit for events that never get that far.

Simply moving the existing commit up and leaving the rest alone is not enough either. With the finally block unchanged, a failure before the commit would still end in one, and the half-stored mapping would survive. A flag that is set only after a successful commit tells the finally block which case it is in. If the flag is not set, the block rolls back. If it is set, the block only has to close the connection.

Events that match no subsystem, no volume or no host name deserve care. They skip the storing step but still end with a commit today, so I place the commit after the nested conditions, where they reach it too. They have no list of data paths, and that null is what keeps the monitor from being called. An empty list is different: it means the mapping was processed and no paths were found, and in that case handleModelUpdate is still called, as it is now. The one visible difference for dropped events is that a failing commit is now traced.

The lookup of the monitor service currently happens at the start of processDataPathUpdate, before anything is written, so a lookup that throws prevents any storing. I keep that property by binding the service in handleEvent just before processDataPathUpdate is called, and passing it on to the reporting step. Binding it only when reporting starts would read more neatly, but a failed lookup would then leave a stored mapping that was never announced.

A failure in the monitor after the commit is a case I accept. The mapping is true and complete at that point, so undoing it would be wrong, and it could not be undone anyway. The exception is traced by the same catch as before, the flag is set, and no rollback is attempted. I also see no reason to add a retry, since nothing here suggests how the monitor treats a repeated announcement.

For the rollback I go through connection.getConnection(), which this class already uses to prepare its statements, and call the standard JDBC method on it. A failing rollback is ignored in the same way as a failing close, because the original error is already traced and the connection is closed straight afterwards. One assumption still has to be checked: the mapper and setIS_ASSIGNED should not commit on their own. If one of them does, the rollback covers only what follows that commit, though the order towards the monitor is still right.

The two maps filled in the reporting loop go away. They are overwritten on every pass and handed to nobody, and moving the loop would otherwise force me to pass the host name, the subsystem id and the volume id along just to fill them. With them goes the HashMap import. The process id moves with the loop, since it exists only to tie the announcements to the final model update.

processDataPathUpdate is protected, and its meaning narrows: it now returns the data path ids and no longer contacts the monitor. The constructor is private, and the parser that registers the handler under MAP_VOLUME only asks for the instance, so handleEvent is probably the sole caller, though a search of the package should confirm it. The name and parameters stay, and the method comment has to say that committing is left to the caller. The class comment also needs to state that reporting follows the commit.

A test should pin the order first: with a recording monitor and connection, the commit comes before the first handleNewDevice, and handleModelUpdate comes last. It should then make setIS_ASSIGNED fail, and separately the commit, and assert that the monitor receives no call and that a rollback happens. A monitor that throws should leave the mapping committed. Finally, an event without a host name should commit and report nothing, while a mapping with an empty list of paths should still produce exactly one handleModelUpdate.

@@ -17,14 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Handles the Map Volume event from the Event Monitor.  The volume to host
- * mapping is persisted and the matching data paths are reported to the
- * event monitor.
+ * mapping is persisted as a whole or not at all, and the matching data
+ * paths are reported to the event monitor once the mapping is committed.
  *
  */
 public class XIVMapVolumeHandler extends XIVEventHandler
@@ -74,6 +73,10 @@
         DBConnection connection = null;
         String hostName = "";
         String lun = "";
+        IEventMonitorService eventMonitor = null;
+        // Stays null for dropped events, which are not reported to the event monitor.
+        Vector<Integer> dataPathEntries = null;
+        boolean committed = false;
 
         // Kept so processDataPathUpdate can build the scan id from the event source.
         ne = event;
@@ -90,20 +93,32 @@
                     lun = (String) eventInfo.get("lun");
                     //update data paths only found if the host name is set
                     if(hostName != null && hostName.length() > 0){
-                        processDataPathUpdate(connection, subsystemAutoID, svid, hostName, lun);
+                        // Bound before the update so that nothing is stored when the lookup of the
+                        // event monitor fails.
+                        eventMonitor = (IEventMonitorService)
+                            ServiceRegistry.bindLocal(
+                                "SANEventCorrelatorFactory", IEventMonitorService.class);
+                        dataPathEntries = processDataPathUpdate(connection, subsystemAutoID,
+                                svid, hostName, lun);
                     }
                 } 
             }           
+            // Dropped events get here too, so their transaction is ended as well.
+            connection.commit();
+            committed = true;
+
+            // The event monitor must only hear of data paths that are already committed. An
+            // error from here on leaves the stored mapping in place.
+            if(dataPathEntries != null){
+                reportDataPaths(eventMonitor, dataPathEntries);
+            }
         } catch(Exception e){
             mLTH.traceError("Encountered error processing Map Volume event: " +  event, e);
         } finally{
             if(connection != null){
-                try{
-                    // Commit runs even after an error so that any writes already made by the
-                    // mapper are kept.
-                    connection.commit();
-                } catch(Exception e){
-                    //do nothing
+                // A mapping that failed part-way must not be kept.
+                if(!committed){
+                    rollbackMapping(connection);
                 }
                 try{
                     connection.close();
@@ -120,27 +135,21 @@
 
 
     /**
-     * Processes a data path update
+     * Processes a data path update in the database.  The changes are neither
+     * committed nor reported to the event monitor here; the caller commits
+     * them first and then reports the returned data paths.
      * @param connection The database connection
      * @param subsystemAutoID The auto id of the subsystem
      * @param svid storage volume table PK
      * @param hostName The name of the host
      * @param lun The lun of the mapping
+     * @return A Vector of the Data Path Autoids to report, possibly empty
      * @throws SQLException on db errors
      */
-    protected void processDataPathUpdate(DBConnection connection, int subsystemAutoID, 
-            int svid, String hostName, String lun) 
+    protected Vector<Integer> processDataPathUpdate(DBConnection connection, int subsystemAutoID,
+            int svid, String hostName, String lun)
             throws SQLException
     {
-        // The same process id ties every handleNewDevice call to the final handleModelUpdate.
-        String processID = PROCESSID_PREFIX + CIMOMManager.getUniqueNumberString();
-        IEventMonitorService eventMonitor = (IEventMonitorService)
-            ServiceRegistry.bindLocal(
-                "SANEventCorrelatorFactory", IEventMonitorService.class);
-
-        HashMap<String, Integer> autoIDAttribute = new HashMap<String, Integer>();
-        HashMap rowAttributes = new HashMap();
-
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         ArrayList<String> ssPorts = getSubsystemPorts(subsystemAutoID, connection);
         ArrayList<MaskingInfo> hostInitiatorPorts = getHostInitiatorPorts(hostName, subsystemAutoID, connection);
@@ -164,26 +173,46 @@
         Vector<Integer> dataPathEntries = getDataPathEntriesForHost(subsystemAutoID,
                 svid, hostName, connection);
 
+        // Runs even when no data paths were found.
+        ISAssignedGenericUpdatePostProcess.setIS_ASSIGNED(Integer.toString(subsystemAutoID), connection);
+
+        return dataPathEntries;
+    }
+
+    /**
+     * Reports the data paths of a mapping to the event monitor.  Must only be
+     * called once the mapping is committed.
+     * @param eventMonitor The event monitor to report to
+     * @param dataPathEntries The auto ids of the data paths
+     * @throws SQLException on db errors
+     */
+    private void reportDataPaths(IEventMonitorService eventMonitor, Vector<Integer> dataPathEntries)
+            throws SQLException
+    {
+        // The same process id ties every handleNewDevice call to the final handleModelUpdate.
+        String processID = PROCESSID_PREFIX + CIMOMManager.getUniqueNumberString();
+
         for(Integer dataPathId : dataPathEntries)
         {
-            int dataPathAutoID = dataPathId.intValue();
-            // autoIDAttribute and rowAttributes are overwritten on each pass and are never passed
-            // on.
-            autoIDAttribute.put("DATA_PATH_ID", dataPathAutoID);
-
-            rowAttributes.put("UNKNOWN_HOST_NAME", hostName);
-            rowAttributes.put("SUBSYSTEM_ID", subsystemAutoID);
-            rowAttributes.put("VOLUME_ID",  svid);
-            rowAttributes.put("TARGET_PORT_ID", -1);
-
             eventMonitor.handleNewDevice(processID, TResDataPathTable.getTablename(),
-                    String.valueOf(dataPathAutoID));
-        }
-
-        // Runs even when no data paths were found.
-        ISAssignedGenericUpdatePostProcess.setIS_ASSIGNED(Integer.toString(subsystemAutoID), connection);
-        // now that all the updates were made, process the model
+                    String.valueOf(dataPathId));
+        }
+
+        // Called even when there are no data paths, as the other updates were made all the same.
         eventMonitor.handleModelUpdate(processID);
+    }
+
+    /**
+     * Undoes all uncommitted changes of a mapping that could not be completed.
+     * @param connection The database connection
+     */
+    private void rollbackMapping(DBConnection connection)
+    {
+        try{
+            connection.getConnection().rollback();
+        } catch(Exception e){
+            //do nothing, the error that led here is already traced
+        }
     }
 
     /**
